When connecting fails, the status shown to the user says only "COM Error connecting" or "Exception connecting", and some failures produce an empty message. If the COM object could not be created at startup, that reason is lost. Connection failures should report what actually went wrong.

The constructor creates the late-bound `DispatchPtr` for `SasServices.API` inside a try whose catch block is empty. If creation fails, `app` stays null and the reason is discarded. Later, `connect` calls `app.invoke("Connect", ...)`, which throws a NullPointerException. Its catch for `Exception` turns that into the fixed text "Exception connecting". A genuine COM failure becomes the equally bare "COM Error connecting". The `Throwable` branch returns `msg` while it is still the empty string. ServicesSample passes this result straight to `form.appendProgress`, so in the `Throwable` case the user sees nothing at all. The other wrappers in this class, such as `importModelData` and `cancelOperation`, already append `e.toString()` to their messages. `connect` is the odd one out.

I want to keep the existing message prefixes so the text still reads the same at the start, and add the exception detail after it. I also want to remember the constructor's failure in a new private field. Then `connect`, which is the first call a user makes, can say why the bridge is unusable. I considered making the constructor throw instead. That would change how ServicesSample builds the object, so I rule it out. Re-trying creation inside `connect` would be a bigger behavioural change than this calls for. The field stays null when creation succeeds, and only a non-null value is appended. That means a healthy setup never shows the extra line.

Here is an example. Suppose creation fails and the user calls `connect("srv", "u", "p")`. Today the result is "Exception connecting". With the new code it is "Exception connecting : java.lang.NullPointerException", followed by a blank line and "SasServices.API could not be created : " plus the creation exception's text. A COM failure during a real connect now reads "COM Error connecting : " followed by the COMException text. The `Throwable` branch now returns "Error connecting : " plus the throwable's text instead of an empty string.

The empty-user-name path does not call into COM and is left untouched; it still reports "Connected". The success message is also unchanged. A test should check three things. First, each failure message begins with its old prefix. Second, the creation error appears only when construction actually failed. Third, the result is never empty on failure.

@@ -12,6 +12,8 @@
    private ServicesSample sample;
    private DispatchPtr app;
    private DispatchPtr events;
+   // Reason the COM object could not be created, or null if creation succeeded.
+   private String createError = null;
 
    /**
     * Create an instance of the SasServicesApi Class
@@ -30,6 +32,7 @@
 	   }
 	   catch (Exception e)
 	   {
+		   createError = e.toString();
 	   }
    }
    
@@ -53,16 +56,19 @@
 				app.invoke("Connect", serverName, userName, password);
    		}
    		catch (com.develop.jawin.COMException e) {
-   			msg = "COM Error connecting";
-   			return msg;
-   		}
-   		catch (Exception e)
-   		{
-   			msg = "Exception connecting";
+   			msg = "COM Error connecting : " + e.toString();
+   			return msg;
+   		}
+   		catch (Exception e)
+   		{
+   			msg = "Exception connecting : " + e.toString();
+   			if (createError != null)
+   				msg += "\n\nSasServices.API could not be created : " + createError;
    			return msg;
    		}
    		catch (Throwable t)
        	{
+   			msg = "Error connecting : " + t.toString();
    			return msg;
        	}
 
